The home and live list carousels show pictures from server-supplied address lists, but the banner copes badly with bad addresses. A null entry makes Uri.parse throw during the pager's layout, long after setImages returned. A blank address, or one that cannot be downloaded or decoded, leaves a blank page that looks like a picture still loading, and callers never find out. A bad entry should keep its place and dot but show a plain fallback tile. Callers should be able to register an OnBannerLoadFailedListener to learn which picture, counted from 1, could not be shown and why, once per picture.

Today setImages copies the caller's list into mImages with addAll, so whatever strings the caller passes are kept exactly as given. Nothing reads them until the pager asks the LoopAdapter for a page. instantiateItem then works out the index with toIndex and calls image.setImageURI(Uri.parse(mImages.get(index))). Nothing on that path checks the address. A null entry reaches Uri.parse, which throws a NullPointerException. It throws inside the pager's populate pass, so the stack trace points at layout code and not at the setImages call that brought the bad data in.

The other failures are quiet, and I think they are worse for a carousel fed from the network. An empty or blank string parses to a Uri without a usable scheme, and Fresco probably ends that request as a failure. A dead link or a corrupt image fails the same way later on. The hierarchy only has an actual-image scale type set. There is no failure image, so a failed page stays blank, and the user cannot tell it from a page that is still loading. The indicator dot for that picture still lights up as the banner turns onto it. The caller gets no signal at all, because the only listener the banner offers is OnBannerClickListener.

Take three addresses, a good https address, then null, then " ". Under the present lines getCount gives 5, the pager starts on page 1, and the default offscreen limit probably makes it build pages 0 and 2 alongside it. Page 0 maps through toIndex to index 2 and asks Fresco for " ", which shows nothing. Page 2 maps to index 1 and passes null to Uri.parse, which throws during layout. Under the new lines setImages stores the first address trimmed, then "" and "". Pages 0 and 2 show the grey tile. Each of them posts one report, for positions 3 and 2, each carrying an IllegalArgumentException whose message says the picture has no address.

I treat bad entries as gaps. Rejecting them would be the other choice. setImages could throw an IllegalArgumentException naming the bad index, and that gives a clear message. But the lists come from server responses, and one empty picture field would then take down the home list. That is worse than the NullPointerException it replaces only in being earlier. The carousel can show the rest of the pictures perfectly well, so each entry keeps its slot, its dot and its click position. The count that getCount, toIndex and buildIndicator depend on stays the same.

The copy loop in setImages replaces addAll. Each null becomes "" and every other address is trimmed. From then on mImages never holds null, and emptiness is the single test for a missing address. Trimming costs nothing. A leading space would otherwise end up inside the parsed scheme and fail the load for no good reason. Blank strings trim to "", so they fall into the same case as null.

In instantiateItem every page now gets a failure image from a new helper, newFallbackTile. The helper builds a fresh light grey rectangle each time, the same way updateIndicator builds a fresh drawable per dot, because one drawable cannot be bounded by two views. For an empty address the page does not start a request. The tile goes in as the placeholder, and a fresh drawee with no controller shows its placeholder. A non-empty address goes through a controller from Fresco.newDraweeControllerBuilder with setUri and setOldController. That is probably the same thing setImageURI does internally, plus a BaseControllerListener whose onFailure passes the index and the throwable on. The tile has no intrinsic size, so Fresco's scale-type wrapper should stretch it over the whole page whatever its default scale type.

For the report I add an OnBannerLoadFailedListener interface next to the click one. It has OnBannerLoadFailed(int position, Throwable cause) and a setOnBannerLoadFailedListener setter. The capitalised method name matches OnBannerClick, and the position counts from 1 as clicks do. Callers set their click listener after setImages, and pages are built later at layout. That order works for the new listener too, because reports come from instantiateItem or from Fresco callbacks, never from setImages itself.

Deduplication is the main thing to get right. A naive report would repeat a lot. With three pictures, pages 0 and 3 both show the last picture, and the pager destroys and rebuilds pages as it turns. A broken address would then be reported on every wrap, every few seconds, for as long as the banner runs. So each LoopAdapter keeps a set of reported indexes, and reportFailure only calls the listener when the index is added for the first time. setImages installs a new LoopAdapter, so the set starts empty for each new list. That gives exactly the promise in the setter's comment: at most once per picture per setImages call. If no listener is set when a failure happens, nothing is recorded. A listener set later still hears about the next failure of that picture.

Fresco answers failures asynchronously, so a request from an old list can fail after setImages has already installed a new adapter. The index it carries would then point into a different list. reportFailure therefore checks that mViewPager.getAdapter() is still this adapter before it reports. That check works in place of a generation counter, since every list has its own adapter instance.

The empty-address report goes through post. Otherwise the listener would run in the middle of the pager populating pages, and a listener that calls setImages again from there would swap the adapter inside a layout pass. Before attach, View.post probably queues the action until the view is attached, and the adapter check still applies when it runs. Fresco delivers controller callbacks on the UI thread, so onFailure can call reportFailure directly.

Some things stay as they are. The click lambda still captures the same index and still reports index + 1, so a tap on a fallback tile reports its position like any other page. getCount, toIndex, the dots, auto-play and onPageScrollStateChanged are untouched. Both existing callers pass their lists and set style, gravity, delay and click listener as before. If all their addresses are good they see no difference beyond the failure image now waiting in the hierarchy. The comment in instantiateItem about the click lambda has to name the failure callback as well, since both now keep the index. The class comment gains a sentence about the tile and the listener. The file header stays true as written.

The new code needs imports for Fresco, BaseControllerListener, DraweeController and ImageInfo. All of them come from the Fresco library the file already uses for SimpleDraweeView and ScalingUtils. It also needs HashSet and Set from java.util.

A test should pin down a few things. setImages with a null entry must not throw, and it must leave the same page count and the same number of dots. A blank or null entry should yield exactly one report per setImages, at the position counted from 1, even after the pager wraps past the repeated end pages several times. A failure from an adapter that setImages has replaced must be dropped. A tap on a fallback tile must still report its position to the click listener.

@@ -23,17 +23,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hn.zan.config.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture carousel at the top of the home and live lists. Pictures turn by themselves every
  * delay (paused while touched) and wrap around endlessly; dots show the current one. Taps report
- * the picture's position counted from 1.
+ * the picture's position counted from 1. A picture without an address, or one that fails to load,
+ * shows a plain grey tile in its place and is passed to the load failure listener, if any.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -41,12 +48,24 @@
         void OnBannerClick(View view, int position);
     }
 
+    public interface OnBannerLoadFailedListener {
+        /**
+         * The picture at this position, counted from 1, cannot be shown; cause says why (an
+         * IllegalArgumentException for a missing address, otherwise the loading error).
+         */
+        void OnBannerLoadFailed(int position, Throwable cause);
+    }
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
+    /**
+     * Never holds null: setImages stores a missing or blank address as an empty string.
+     */
     private final List<String> mImages = new ArrayList<>();
     private int mBannerStyle = BannerConfig.CIRCLE_INDICATOR;
     private int mDelayTime = BannerConfig.TIME;
     private OnBannerClickListener mListener;
+    private OnBannerLoadFailedListener mLoadFailedListener;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL in dispatchTouchEvent; while it is true, each
      * tick skips turning but still reschedules itself.
@@ -128,12 +147,27 @@
     }
 
     /**
-     * Shows the pictures at these addresses, starting with the first.
+     * Told when a picture cannot be shown: its address is null, empty or blank, or its download
+     * or decoding fails. Each picture is reported at most once per setImages call.
+     */
+    public void setOnBannerLoadFailedListener(OnBannerLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
+    /**
+     * Shows the pictures at these addresses, starting with the first. Surrounding whitespace is
+     * trimmed from each address. A null, empty or blank address keeps its page, its dot and its
+     * click position but shows a plain fallback tile, and so does a picture that fails to
+     * download or decode.
      */
     public void setImages(List<String> images) {
         mImages.clear();
         if (images != null) {
-            mImages.addAll(images);
+            for (String image : images) {
+                // A null entry is kept as an empty string so that instantiateItem never hands null
+                // to Uri.parse, which throws in the middle of the pager's layout.
+                mImages.add(image == null ? "" : image.trim());
+            }
         }
         buildIndicator();
         mViewPager.setAdapter(new LoopAdapter());
@@ -170,6 +204,17 @@
             dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             mIndicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * A fresh tile for a picture that has no address or failed to load. Each page gets its own
+     * drawable, as each dot does, because one drawable cannot be bounded by two views at once.
+     */
+    private GradientDrawable newFallbackTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(Color.LTGRAY);
+        return tile;
     }
 
     /**
@@ -255,6 +300,12 @@
     }
 
     private class LoopAdapter extends PagerAdapter {
+        /**
+         * Picture indexes already passed to the load failure listener. setImages installs a new
+         * adapter, so every new list starts with an empty set.
+         */
+        private final Set<Integer> mReported = new HashSet<>();
+
         @Override
         public int getCount() {
             // n + 2 pages when there are n > 1 pictures, for the two repeated ends; otherwise 0 or
@@ -269,12 +320,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The index is worked out once and kept by the click lambda, so a repeated page
-            // reports the same picture as its twin.
+            // The index is worked out once and kept by the click lambda and the failure callback,
+            // so a repeated page reports the same picture as its twin.
             final int index = toIndex(position);
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            image.setImageURI(Uri.parse(mImages.get(index)));
+            // Without a failure image, a picture that cannot be downloaded or decoded leaves its
+            // page blank, which looks the same as one that is still loading.
+            image.getHierarchy().setFailureImage(newFallbackTile());
+            String address = mImages.get(index);
+            if (address.isEmpty()) {
+                // There is nothing to request, so the tile is shown at once as the placeholder. The
+                // report is posted so that the listener does not run during the pager's layout.
+                image.getHierarchy().setPlaceholderImage(newFallbackTile());
+                post(() -> reportFailure(index,
+                        new IllegalArgumentException("Banner picture " + (index + 1) + " has no address")));
+            } else {
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(address))
+                        .setOldController(image.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                reportFailure(index, throwable);
+                            }
+                        })
+                        .build();
+                image.setController(controller);
+            }
             image.setOnClickListener(v -> {
                 if (mListener != null) {
                     // Positions are counted from 1; with 3 pictures, page 0 and page 3 both report
@@ -292,5 +365,22 @@
             // Each page object is its view, which is why isViewFromObject compares by identity.
             container.removeView((View) object);
         }
+
+        /**
+         * Passes a picture that cannot be shown to the load failure listener, at most once per
+         * picture for this adapter. The end pages repeat pictures and the pager rebuilds pages as
+         * it turns, so one broken address would otherwise be reported again on every wrap.
+         */
+        private void reportFailure(int index, Throwable cause) {
+            // A request started for an earlier list can fail after setImages has installed a new
+            // adapter; that picture is no longer shown, so it is not reported.
+            if (mViewPager.getAdapter() != this || mLoadFailedListener == null) {
+                return;
+            }
+            if (mReported.add(index)) {
+                // Positions are counted from 1, as for clicks.
+                mLoadFailedListener.OnBannerLoadFailed(index + 1, cause);
+            }
+        }
     }
 }
